Signing a batch is slower than it needs to be, and the cost grows with the number of operations and the size of the data. Every sign, XAdES, parallel and counter-sign operation asks the TaskProcessor for the private key again, even though the key is chosen once for the whole run. On a token, each of those requests can mean another round trip or prompt. Separately, a parallel signature added to an existing container takes an extra trip through the whole document content. The run should fetch the key once, and joining a container should not handle the content twice. Results must stay the same.

The run picks one key for all of its tasks through `processor.chooseKey()`. After that, each operation gets the private key for itself. The CMS `generator` does it with `processor.privateKey(key)`, and its own comment admits that "each sign or parallel operation fetches it again". `signXades` and `counterSign` do the same inline, as an argument to `new XadesSigner(...)`. A task with three sign operations therefore calls `processor.privateKey` three times today, and ten tasks with one parallel operation each call it ten times. The key cannot change within a run, so all of those calls after the first are repeated work. Where the key sits on a card or an HSM, that work probably costs a session lookup or a PIN prompt each time, and that is the expensive part of the loop.

My plan is to keep the private key on the `Signer` once it has been fetched. A private `privateKey(TaskProcessor.Key)` method will return the stored value, or fetch it through the processor the first time it is needed. All three call sites will go through it. I want the fetch to stay lazy rather than move up into `run`. Today a failed fetch happens inside `perform`, so it becomes an error status on that one operation, and with `stopOnError` false the next operation tries again. An eager fetch in `run` would need its own error path and would change which operations get which status. The lazy memo keeps the first call at exactly the point where it happens now. Because the value is only stored when the call returns, a failed fetch is not remembered and the next operation asks again, just as it does today. If the processor ever returns null, nothing is stored, so the behaviour again matches today's.

`TaskProcessor` creates a fresh `Signer` for each run, so the field already lives only as long as one run. Even so, I will clear it in `run` right after the can-sign check. That way a second `run` on the same object can never sign with the private key of an earlier run's key. The clearing goes after the early returns: when there are no tasks, when the choice fails, or when the key cannot sign, nothing is ever fetched, so there is nothing to clear.

The second cost sits in `parallel` and grows with the data rather than with the number of operations. The method first builds the new signature alone, calling `generate(data, !task.isDetached())`. For an attached task, that interim CMS holds the full content. For PKCS#7-T it is then passed through `TimeStamper.stampSignerInfos`, which probably parses and re-encodes the whole structure. Then, when a container exists, it is parsed again by `new CMSSignedData(cms)`. Only the signer infos and certificates of that interim object are used after that. The content is written once more by the final `generate(data, !task.isDetached())`. So for a 10 MB attached input joining an existing container, the 10 MB goes into the interim encoding, possibly through a stamping round trip, and through a parse, all before the merged result writes it again.

The fix is to look up the container before the interim signature is made. The interim CMS should carry the content only when there is no container, because only then is it returned as the result. The encapsulate flag becomes `document == null && !task.isDetached()`. With no container, the flag is what it is today, and the bytes returned are made the same way as now. With a container, the interim is a detached CMS of a few kilobytes: signer info plus chain. The merged result still gets the content from `data` exactly when the task is attached.

This is safe because the signer info does not depend on whether the content is encapsulated. The signed attributes hold the content type and the message digest of `data`, and the content type comes from `data` in both cases. The signature value is computed over those attributes, and the signature time stamp covers that signature value. `new CMSSignedData(cms)` accepts a detached structure and still exposes signer infos and certificates. `stampSignerInfos` is already handed detached CMS by `sign` for detached tasks, so it should handle this input too, though that is worth confirming.

One ordering detail changes. `operation.getTimeData()` is now read before signing instead of after. If it were null, the operation would still end in the same error status through `perform`, but no signature would be made and no TSA request sent first. That is an improvement rather than a regression, and the status itself does not change.

I considered a few other options. I could build the XAdES signer or the CMS signer info once per run, but the CMS signer attributes differ per operation through the content-name hint. The `ContentSigner` is stateful, and a shared generator would tie operations together. Those gains are small next to the key fetch and the content copies. I could also stream the input from its file instead of `readInput`, but that would change how input is resolved, so I leave it alone.

Tests should check the following. With one task holding two sign operations, one parallel and one counter-sign, `processor.privateKey` is called exactly once and all four outputs are as before. If the first fetch throws, that operation gets the error status, and the next one fetches again and succeeds when `stopOnError` is false. A parallel PKCS#7 or PKCS#7-T operation with an existing attached container should give a merged CMS whose signer infos verify against the content, and which still encapsulates the content. The detached case should leave the content out, as now. A parallel operation without a container should give output that parses the same as today for both attachment choices.

@@ -55,8 +55,22 @@
 class Signer {
 	private final TaskProcessor processor;
 
+	/** The run key's private key once fetched; null until the first operation of the run needs it. */
+	private PrivateKey privateKey;
+
 	Signer(TaskProcessor processor) {
 		this.processor = processor;
+	}
+
+	/**
+	 * The run key's private key, fetched from the processor on the first call of the run and kept for the later
+	 * operations. A failed fetch is not kept, so the next operation asks again.
+	 */
+	private PrivateKey privateKey(TaskProcessor.Key key) throws Exception {
+		if (privateKey == null) {
+			privateKey = processor.privateKey(key);
+		}
+		return privateKey;
 	}
 
 	void run(SignedContent signedContent, boolean stopOnError) {
@@ -85,6 +99,9 @@
 			library.setEnabled(true);
 			return;
 		}
+		// The private key belongs to this run's key, so nothing kept from an earlier run is
+		// used.
+		privateKey = null;
 		for (SignerInfo task : tasks) {
 			for (CertificateRef operation : task.getCertificates()) {
 				// perform writes the result into the operation's output, so a sign operation
@@ -157,9 +174,9 @@
 	 * where a verifier finds the file of a detached signature's data beside the signature.
 	 */
 	private CMSSignedDataGenerator generator(TaskProcessor.Key key, String contentName) throws Exception {
-		// The private key comes from the processor for every generator, so each sign or parallel
-		// operation fetches it again.
-		PrivateKey privateKey = processor.privateKey(key);
+		// The private key is fetched from the processor once per run and shared by every sign,
+		// parallel and XAdES operation.
+		PrivateKey privateKey = privateKey(key);
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
 		if (contentName != null) {
@@ -191,7 +208,7 @@
 		// The input's URI is passed so a detached XAdES signature can reference it. It is null
 		// when the input has no identifier.
 		InputSource source = operation.getInput() == null ? null : operation.getInput().getIdentifier();
-		return new XadesSigner(processor, key, processor.privateKey(key)).sign(TaskProcessor.readInput(operation.getInput()),
+		return new XadesSigner(processor, key, privateKey(key)).sign(TaskProcessor.readInput(operation.getInput()),
 				source == null ? null : source.getUri(), task.isDetached(), type);
 	}
 
@@ -207,14 +224,15 @@
 			throw unsupported(type);
 		}
 		CMSProcessableByteArray data = new CMSProcessableByteArray(TaskProcessor.readInput(operation.getInput()));
-		// The new signature is first made alone, with the same data and attachment choice as the
-		// final result.
-		byte[] cms = generator(key).generate(data, !task.isDetached()).getEncoded();
+		DocumentWithSignature document = operation.getTimeData().getSignatureContainer();
+		// The new signature is first made alone over the same data. Without an existing signature
+		// container it is the result as it is, so it follows the task's attachment choice. Joining a
+		// container, only its signer info and certificates are kept and the merged result carries
+		// the content, so it leaves the content out rather than copying, stamping and parsing it.
+		byte[] cms = generator(key).generate(data, document == null && !task.isDetached()).getEncoded();
 		if (type == SignatureType.PKCS7_T) {
 			cms = TimeStamper.stampSignerInfos(processor, cms);
 		}
-		// Without an existing signature container, the new CMS is the result as it is.
-		DocumentWithSignature document = operation.getTimeData().getSignatureContainer();
 		if (document == null) {
 			return cms;
 		}
@@ -249,7 +267,7 @@
 		// input's own bytes are used and no fragment is passed.
 		byte[] xml = uri == null ? TaskProcessor.readInput(operation.getInput())
 				: DataReader.readData(new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null));
-		return new XadesSigner(processor, key, processor.privateKey(key)).counterSign(xml, uri == null ? null : uri.getFragment(), type);
+		return new XadesSigner(processor, key, privateKey(key)).counterSign(xml, uri == null ? null : uri.getFragment(), type);
 	}
 
 	/** The operation's signature method: its output's method name, else the task's. */
